When a viewer rewinds the lesson video to before a side component's start, the component does not come back. Once shown, it stays marked as shown until every mark is cleared at once, so somebody who repeats a passage sees it without its exercise or question. Let the owner of the player choose what a rewind does: nothing, which stays the default, bring back only components that were not finished, or bring back all of them. Small position jitter must not repeat a component, and self-questioning ones should be preloaded again before they return.

Each `ComponentItem` carries a `played` flag. Activation sets it to true, and the check `if (it.played)` in the window loop then skips the item on every later update. The comment on the class says that the flag means the item was shown since the last `resetPlayed`. So the flag ties an item to one showing, and nothing in the progress handling relates it to where the position goes afterwards.

That works for a video watched straight through, but not for a learner who repeats a passage. Take an ordinary item with a start of 10000 and an end of 15000, and a viewer who is at 20000 and seeks back to 8000. When the position reaches 10000 again, the item is inside its window and is not active, but `played` is still true, so the loop returns for it. The passage runs without the component that belongs to it.

The existing remedy is `resetPlayed`, and a caller could invoke it on every backward seek. That is too coarse. It clears items whose windows the viewer is still inside, so a component that was closed a moment ago could pop up again after a seek of a few seconds. It also cannot tell a component the learner completed from one that simply ran out of time. The controller already receives every position and knows every start, so the decision belongs here.

I want three behaviours, because the right one depends on the lesson. `NEVER` keeps what happens now and is the default, so the widget that builds this controller gets the same result without changing anything. `UNFINISHED` brings back an item whose component did not call `finish` during its last showing. `ALWAYS` brings back every item. The widget already hands out its controller through `getParallelComponentsController`, so a public `replayMode` property is enough and the constructor can stay as it is.

To support `UNFINISHED` I need to know which item finished. The `finish` callback is created per element in `setComponents`, so it can look up the item whose `innerComponentData` is that same `elem` and mark it. I prefer this to marking `currentItem`, because a late call from a component that has already been replaced would then mark the wrong item. The mark is made before the `repelPaused` check, so a finish whose stop is deferred counts as finished straight away.

The `finished` flag must describe the latest showing only. If it survived, an item completed once and later shown again after `resetPlayed` would look finished even when the learner abandoned it the second time. Activation therefore sets `finished` to false next to where it sets `played` to true. The flag is a last constructor parameter with a default value, so existing constructions of `ComponentItem` still compile.

The next question is what counts as a rewind. The simplest sign needs no history: if an item has been played and the position is now more than 500 before its start, the viewer must have gone back. This also handles a slow drag made of many small steps, because only the distance to the start matters. The margin of 500 absorbs a player that reports a position slightly behind the previous one.

That sign alone fails for an item that starts at 0, because no position lies 500 before it. It also misses a viewer who seeks exactly to a component's start in order to see it again. So I add a second sign: the position fell by more than 500 since the previous update and landed no more than 500 past the start. This needs the previous position. `lastProgress` is unsuitable, since it only moves when the position is more than 2000 away from it, and it exists for the progress log. A separate `lastPosition` is updated on every handled update, in every mode, so that switching the mode later starts from a correct value.

The item on screen needs care under the second sign. Suppose the item with start 10000 is showing, the position is 12000, and the viewer seeks to 10100. The item is still in its window and stays up. If I cleared `played` there, closing the component could let it reappear on the next update. So `currentItem` is left alone while the position is at or past its start. If the viewer lands at 9800 instead, the position is before the start, the item leaves its window, and clearing `played` is right because it should return at 10000.

In the first example, under `ALWAYS`, the update at 8000 finds `played` true and 8000 below 9500, so the flag is cleared. At 10000 the item is shown again. Under `UNFINISHED` the same happens only if its component did not call `finish`. Under `NEVER` the flag stays and the item is skipped, as it is now. For an item that starts at 0, a seek from 20000 to 100 is a fall of 19900 and lands within 500 of the start, so it is eligible in the same update.

The start used for these comparisons has to be the one the window loop uses. The loop pulls starts near the video end back to 500 before that end, so with a duration of 60000 a start of 59800 is treated as 59500. If the rewind test used the raw start, it could treat position 59200 as rewound while the loop places that item only 300 ahead. I move the calculation into `startPositionOf` and call it from both places. The loop's result does not change.

Order within the update matters too. The rewind step runs before `adjustPendingItems`, `preloadUpcoming` and the window loop, so an item the viewer lands on can be shown in that same update. Clearing `preloaded` along with `played` lets `preloadUpcoming` request a self-questioning item again while the position is between 1000 and 500 before its start. A viewer who lands later than that gets the item without a second preload, which is acceptable because an earlier one has probably been made already.

Some limits remain. An item that starts at 500 or earlier is not brought back by a drag whose steps are all 500 or smaller, since neither sign applies. Pause-video and self-questioning items still have the loop's own limit on late entry, so landing 400 past such a start makes the item eligible again without showing it. Both seem better than a looser rule that could repeat an exercise unexpectedly.

Tests should fix the default first: after a rewind from 20000 to 8000, the item at 10000 is not attached again. The same run under `ALWAYS` should attach it a second time, and under `UNFINISHED` only when `finish` was not called during the last showing. Further cases are a step from 10100 back to 9900, which must not repeat a closed item, a seek from 20000 to 100 for an item starting at 0, and a seek within the window of the item on screen followed by `finish`, which must leave it closed. A self-questioning item should receive a second preload when playback resumes from 8000.

@@ -60,11 +60,46 @@
      * it.
      */
     var disabled = false
+
+    /**
+     * Decides which items that were already shown come back when the viewer rewinds to their start
+     * or to a position before it.
+     */
+    enum class ReplayMode {
+        /**
+         * A rewind changes nothing, an item that was shown stays away until resetPlayed.
+         */
+        NEVER,
+
+        /**
+         * An item comes back unless its component called finish during its last showing, so one
+         * whose window ran out or that was replaced by another item is offered again.
+         */
+        UNFINISHED,
+
+        /**
+         * Every item comes back, whether or not its component called finish.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Read on every progress update, so it can be changed while the video is playing.
+     */
+    var replayMode = ReplayMode.NEVER
+
+    /**
+     * Position of the previous handled update, or -1 before the first one. Unlike lastProgress it
+     * follows every update, so a jump backwards can be measured.
+     */
+    private var lastPosition = -1L
     private var listener: IVideoWidget.ComponentListener? = null
 
     /**
      * active means its component is on screen now, played means it was already shown since the
-     * last resetPlayed, and preloaded is only used for self-questioning items.
+     * last resetPlayed or the last rewind that made it eligible again, and preloaded is only used
+     * for self-questioning items. finished means the component called finish during its latest
+     * showing.
      */
     class ComponentItem(
         var active: Boolean = false,
@@ -74,7 +109,8 @@
         val innerComponentData: ComponentInfo,
         var component: AbsComponent?,
         val componentParam: DelegatingComponent,
-        var preloaded: Boolean = false
+        var preloaded: Boolean = false,
+        var finished: Boolean = false
     )
 
     private val items = ArrayList<ComponentItem>()
@@ -164,6 +200,8 @@
                         // Finishing a component stops it at once unless the video side is
                         // repel-paused.
                         override fun finish(key: String?) {
+                            // Looked up by element, so a late call never marks another item.
+                            items.find { it.innerComponentData === elem }?.finished = true
                             if (repelPaused) {
                                 resumePending = true
                             } else {
@@ -225,6 +263,7 @@
             )
             lastProgress = progress
         }
+        rearmRewoundItems(progress)
         //处理暂停组件
         adjustPendingItems(progress);
         preloadUpcoming(progress);
@@ -233,13 +272,7 @@
         var orignal: ComponentItem? = null;
         var shouldStop = true;
         items.forEach {
-            // Starts at or after 500 before the video end are pulled back; with a 60000 duration,
-            // a start of 59800 is treated as 59500.
-            val endPosition = container.getVideoDuration() - 500;
-            var startPosition = it.startTime
-            if (startPosition >= endPosition) {
-                startPosition = endPosition;
-            }
+            val startPosition = startPositionOf(it)
             if (progress < startPosition) {
                 return@forEach;
             }
@@ -251,6 +284,7 @@
                 orignal = it;
                 return@forEach;
             }
+            // Stays set until resetPlayed, or until a rewind clears it in rearmRewoundItems.
             if (it.played) {
                 return@forEach;
             }
@@ -284,6 +318,7 @@
             }
             it.active = true;
             it.played = true;
+            it.finished = false;
             onComponentVisible(it.innerComponentData, true)
             // The previous component is destroyed before this item becomes currentItem.
             if (currentItem != null && currentItem != it) {
@@ -361,7 +396,69 @@
     }
 
     /**
-     * Each self-questioning item is preloaded once, while progress is between 1000 and 500 before
+     * Starts at or after 500 before the video end are pulled back; with a 60000 duration, a start
+     * of 59800 is treated as 59500.
+     */
+    private fun startPositionOf(item: ComponentItem): Long {
+        val endPosition = container.getVideoDuration() - 500
+        return if (item.startTime >= endPosition) endPosition else item.startTime
+    }
+
+    /**
+     * Lets items that the viewer rewound past be shown again, as far as replayMode allows it. Runs
+     * before the window checks of the same update, so an item that the position lands on can be
+     * shown at once.
+     */
+    private fun rearmRewoundItems(progress: Long) {
+        val jumpedBack = lastPosition - progress > REWIND_MARGIN
+        // Updated in every mode, so a later change of replayMode starts from a correct value.
+        lastPosition = progress
+        if (replayMode == ReplayMode.NEVER) {
+            return
+        }
+        items.forEach {
+            if (!it.played || !mayReplay(it) || !isRewound(it, progress, jumpedBack)) {
+                return@forEach
+            }
+            it.played = false
+            // A self-questioning item is preloaded again before it returns.
+            it.preloaded = false
+            AiRoomLogger.logDebug(
+                TAG,
+                "rearm startTime = ${it.startTime} progress = $progress"
+            )
+        }
+    }
+
+    private fun mayReplay(item: ComponentItem): Boolean {
+        return when (replayMode) {
+            ReplayMode.NEVER -> false
+            ReplayMode.UNFINISHED -> !item.finished
+            ReplayMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * A played item counts as rewound when the position is clearly before its start, or when a
+     * jump backwards lands close to the start. The second case covers items at the very beginning
+     * of the video, which have no room before them.
+     */
+    private fun isRewound(item: ComponentItem, progress: Long, jumpedBack: Boolean): Boolean {
+        val startPosition = startPositionOf(item)
+        if (progress < startPosition - REWIND_MARGIN) {
+            return true
+        }
+        // The current item stays on screen while the position is inside its window; clearing played
+        // there would bring it back right after the viewer closes it.
+        if (item === currentItem && progress >= startPosition) {
+            return false
+        }
+        return jumpedBack && progress <= startPosition + REWIND_MARGIN
+    }
+
+    /**
+     * Each self-questioning item is preloaded once, and once more after each rewind that makes it
+     * eligible again, while progress is between 1000 and 500 before
      * its start, for example between 9000 and 9500 for a start of 10000. Items that start before
      * 500 are never preloaded here.
      */
@@ -387,6 +484,11 @@
 
     companion object {
         private const val TAG = "VideoParallelComponentsController"
+
+        /**
+         * Smaller steps backwards are taken as jitter of the reported position, not as a rewind.
+         */
+        private const val REWIND_MARGIN = 500L
     }
 
 }
